CommonConfigView can show rows that do not match its list. When updateData receives more items than there are rows, the extra items never appear. When it receives fewer, the old rows stay, and an item whose kind differs from its row is not given the right layout. Calling initUIAndAction again stacks a second set of rows. After either call, the card should show exactly one row per item, in order and in the layout that item asks for, and rows that appear later should report clicks too. A null or empty list passed to updateData should still keep the current rows.

The trouble starts in updateData. It stores the new list in mData?.dataList and then walks it, but it calls updateItemView only while index < viewBindingList.size. The rows themselves are created only in initUIAndAction, so the number and kind of rows are fixed by the first list. From then on, the data property can hold a list that the screen does not show.

Growth is the simplest case. Suppose the card starts with two plain items, A and B, and updateData then receives A, B and C. Indexes 0 and 1 are refilled, index 2 fails the size check, and C is dropped without any sign, although dataList now has three entries. A card that starts with a null dataList is worse off, because it has no bindings at all and can never gain a row.

Shrinking fails in the opposite direction. With the same two rows and a new list that holds only B, row 0 is refilled with B, and nothing touches row 1, which still shows B from before. The user sees two rows for one item. No branch in the loop removes a view, so calling updateData again does not help.

The kind of row matters as well, because items move between positions. Take a password item followed by a plain item B, then a list that holds only B. Index 0 now pairs a plain item with a PasswordItemBinding. The comment in updateItemView says that such an item falls to the next matching branch or is skipped, and here no other branch fits a password row. So the first row keeps its old content and B's old row stays below it. Fixing the count alone would leave one row that shows the wrong item.

initUIAndAction has the same weakness. It always inflates a binding for each item, adds it to viewBindingList and appends it to llItems, without looking at what is already there. A second call with two items therefore leaves four rows, and a later updateData would refill only the first two. The callers I know of seem to initialise a fresh view, so this is probably rare, but it comes from the same assumption that rows are built exactly once.

I therefore want one routine that makes the rows match a given list, used by both entry points. syncItemViews first removes surplus rows from the end. For each index it then refills the row if its kind fits, replaces it if the kind does not fit, and appends a row if there is none. The inflation code already sits in a per-item loop in initUIAndAction, so that loop can become the body of the routine, and the choice of layout stays in one place.

The obvious alternative is to call removeAllViews on llItems and rebuild everything on each updateData. That is shorter, but it inflates new layouts even when only a value changes, which is probably the common case. It would also discard any child of llItems that the layout itself might define. Keeping matching rows means that an update with the same number and kinds of items does what it does today: each row is refilled through updateItemView.

To decide whether a row fits, isRowFor follows the same order as the inflation code: isPwd first, then isDetail, then BooleanFieldModel for everything else. It compares the item with the actual binding and not with the previous item. This matters because a caller may hand back the same list object. VpnServerPPTPFragment, for example, passes the view's own dataList to updateData, and comparing old and new items in that case would compare each item with itself.

A replaced row has to stay in its position. I look up the old root with indexOfChild before removing it and pass that index to addView. For a new row the index is -1, which addView treats as the end. The top margin still depends on index > 0, so a replacement at index 0 gets no gap and one at index 1 gets the 16 dp gap. Removing surplus rows only from the end means that no remaining row needs its margin recalculated.

Clicks need care, because the listener is not set on the individual row. Both the detail branch and the plain branch set it on binding.llItems, and they capture the action parameter of initUIAndAction. Rows built later have no access to that parameter, so I keep it in itemAction. The listener is then decided once per sync: if any row is not a password row, llItems reports clicks with the current mData, which is the result the two branches produce together today.

The reverse case also has to be covered. If an update leaves only password rows, the card should behave like one that was initialised with only password rows, where no listener is set on llItems. So updateItemsClick clears the listener and resets isClickable, since passing null to setOnClickListener does not reset that flag. It does this only when hasOnClickListeners is true, so a card that never had the listener keeps whatever its layout specifies.

Two existing rules stay. A null or empty list still returns early from updateData and keeps the rows and dataList, because callers can use it to change only the title. When updateData runs before initUIAndAction, mData is null and there are no rows today. I keep it that way by returning in that case too, since a row built then could not report a click: the handler needs mData. In initUIAndAction, by contrast, a null dataList counts as an empty list, so a repeated call clears the old rows.

One effect deserves a check in the callers. Today an item without isDetail that lands on a TitleItemBinding row still fills that row. Afterwards such a row becomes a BooleanFieldModel row, because that is what the item's flags ask for. I think this is correct, but any screen that builds fresh items for updateData and forgets isDetail would change its layout, so the updateData calls in the VPN screens still have to be checked for that.

A test should start with A and B and update to A, B and C, expecting three children in llItems in that order, where the present code leaves two. It should then update to B alone and expect one child. It should go from a password item plus B to B alone and expect a single BooleanFieldModel row without a top margin. Further cases should cover a null dataList that later gains a plain item and responds to a click, an empty list that changes nothing, a second initUIAndAction that does not double the rows, and a same-shaped update that keeps the same root views.

@@ -1,9 +1,10 @@
 /*
  * Shows one configuration card: an optional title with either an arrow or a switch, followed by
  * one row per ConfigItem. initUIAndAction must run first. It stores the CommonConfigViewData,
- * wires the click and switch callbacks, and inflates one binding per item into llItems. updateData
- * later rewrites the title and pushes new values into those same bindings by position, and
- * updateItemView is the shared step that fills one row from one item.
+ * wires the click and switch callbacks, and builds one row per item in llItems. updateData later
+ * rewrites the title and takes a new list. Both go through syncItemViews, which reuses, replaces,
+ * adds or removes rows until they match the list, and updateItemView is the shared step that fills
+ * one row from one item.
  */
 package com.alvonia.cloud.ui.view
 
@@ -27,10 +28,12 @@
 
     private val binding: ConfigViewBinding = ConfigViewBinding.inflate(LayoutInflater.from(context))
     /**
-     * Row bindings kept in the same order as data.dataList; updateData relies on this index match.
+     * Row bindings kept in the same order as data.dataList; syncItemViews maintains this index match.
      */
     private val viewBindingList = ArrayList<ViewDataBinding>()
     private var mData: CommonConfigViewData? = null
+    // The action given to initUIAndAction, kept so that rows built later can report clicks too.
+    private var itemAction: ((CommonConfigViewData,CommonConfigView) -> Unit)? = null
     val data get() = mData
 
     init {
@@ -40,6 +43,7 @@
     fun initUIAndAction(
         data: CommonConfigViewData, switchAction: ((CommonConfigViewData,Boolean) -> Unit)? = null, action: (CommonConfigViewData,CommonConfigView) -> Unit) {
         mData = data
+        itemAction = action
         if(!data.title.isNullOrEmpty()){
             binding.tvTitle.visibility = View.VISIBLE
             binding.tvTitle.text = data.title
@@ -79,9 +83,27 @@
                 action(this.mData!!,this)
             }
         }
-        // Password takes priority over isDetail, and every other item uses BooleanFieldModel; a
-        // null dataList adds no rows.
-        data.dataList?.forEachIndexed { index, item ->
+        // A null dataList counts as an empty one, so it leaves the card without rows.
+        syncItemViews(data.dataList ?: emptyList())
+    }
+
+    /**
+     * Makes the rows in llItems match the list. Surplus rows are removed from the end, a row of the
+     * wrong kind is replaced where it stands, a missing row is appended, and the rest are refilled.
+     */
+    private fun syncItemViews(list: List<ConfigItem>) {
+        while (viewBindingList.size > list.size) {
+            val surplus = viewBindingList.removeAt(viewBindingList.size - 1)
+            binding.llItems.removeView(surplus.getRoot())
+        }
+        // Password takes priority over isDetail, and every other item uses BooleanFieldModel;
+        // isRowFor must follow the same order.
+        list.forEachIndexed { index, item ->
+            val oldBinding = viewBindingList.getOrNull(index)
+            if (oldBinding != null && isRowFor(item, oldBinding)) {
+                updateItemView(item, oldBinding)
+                return@forEachIndexed
+            }
             // 密码项
             val itemBinding: ViewDataBinding = if (item.isPwd) {
                 PasswordItemBinding.inflate(LayoutInflater.from(context)).apply {
@@ -103,29 +125,55 @@
                     }
                 }
             } else if (item.isDetail) {
-                TitleItemBinding.inflate(LayoutInflater.from(context)).apply {
-                    // Detail and plain rows report clicks through the same action callback as the
-                    // title.
-                    binding.llItems.setOnClickListener{
-                        action(this@CommonConfigView.mData!!,this@CommonConfigView)
-                    }
-                }
+                TitleItemBinding.inflate(LayoutInflater.from(context))
             } else {
-                BooleanFieldModel.inflate(LayoutInflater.from(context)).apply {
-                    binding.llItems.setOnClickListener{
-                        action(this@CommonConfigView.mData!!,this@CommonConfigView)
-                    }
-                }
-            }
-            viewBindingList.add(itemBinding)
+                BooleanFieldModel.inflate(LayoutInflater.from(context))
+            }
+            // addView appends when the position is -1.
+            var position = -1
+            if (oldBinding == null) {
+                viewBindingList.add(itemBinding)
+            } else {
+                position = binding.llItems.indexOfChild(oldBinding.getRoot())
+                binding.llItems.removeView(oldBinding.getRoot())
+                viewBindingList[index] = itemBinding
+            }
 
             val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             // Adds a 16 dp gap above every row except the first.
             if(index>0){
                 params.topMargin = DensityHelper.dp2px(context,16)
             }
-            binding.llItems.addView(itemBinding.getRoot(),params)
+            binding.llItems.addView(itemBinding.getRoot(),position,params)
             updateItemView(item,itemBinding)
+        }
+        updateItemsClick()
+    }
+
+    /**
+     * Detail and plain rows report clicks through the same action callback as the title. A card
+     * with only password rows, or with no rows, reports none.
+     */
+    private fun updateItemsClick() {
+        if (viewBindingList.any { it !is PasswordItemBinding }) {
+            binding.llItems.setOnClickListener {
+                itemAction?.invoke(this.mData!!,this)
+            }
+        } else if (binding.llItems.hasOnClickListeners()) {
+            // Clearing the listener does not reset isClickable.
+            binding.llItems.setOnClickListener(null)
+            binding.llItems.isClickable = false
+        }
+    }
+
+    // Tells whether the binding is of the kind that syncItemViews would inflate for the item.
+    private fun isRowFor(item: ConfigItem, itemBinding: ViewDataBinding): Boolean {
+        return if (item.isPwd) {
+            itemBinding is PasswordItemBinding
+        } else if (item.isDetail) {
+            itemBinding is TitleItemBinding
+        } else {
+            itemBinding is BooleanFieldModel
         }
     }
 
@@ -152,21 +200,17 @@
             binding.tvTitle.visibility = View.GONE
             binding.ivArrow.visibility = View.GONE
         }
-        // A null or empty list stops here, keeping the previous rows and dataList.
-        if(list.isNullOrEmpty()) return
+        // A null or empty list stops here, keeping the previous rows and dataList. Before
+        // initUIAndAction there is no mData for a click to report, so no rows are built either.
+        if(list.isNullOrEmpty() || mData == null) return
         mData?.dataList = list
-        // Only indexes that already have a binding are refreshed; extra entries get no new row.
-        list.forEachIndexed { index, item ->
-            if(index < viewBindingList.size) {
-                updateItemView(item, viewBindingList[index])
-            }
-        }
+        syncItemViews(list)
     }
 
     //绑定数据
     private fun updateItemView(item: ConfigItem, itemBinding: ViewDataBinding) {
-        // Each branch also checks the binding type, so an item whose flags disagree with its row
-        // falls to the next matching branch or is skipped.
+        // syncItemViews only passes a binding that fits the item's flags, so one of these branches
+        // always applies; the type checks are there for the smart casts.
         if (item.isPwd && itemBinding is PasswordItemBinding) {
             itemBinding.ivEye.tag = item
             if (item.pwdVisible) {
